The rear flank downdraft core and its gust front are always placed on the positive-Z side of a storm, whatever direction the storm is moving. A storm drifting east therefore gets its RFD to the south of its center instead of behind it, and the gust front blows northward across the storm's path. The RFD and gust front should sit on the storm's rear side and follow its motion, which is taken from the steering wind at the storm. When there is no meaningful steering wind, the current placement should stay as it is.

Right now the injected handler places the RFD core at a fixed offset from the storm. It adds (wallCloudSize + 1200.0) * 0.5 to the storm's Z coordinate and nothing to X. The comment says so too: the core sits "toward positive Z". Everything else builds on that point. The outflow pocket pushes toward the storm center from within 230 blocks of the core. The gust front curtain runs from the core back toward the center. So the whole feature has one orientation, north-south in world terms, whatever the storm is doing.

An RFD is a rear-side feature. It makes sense only relative to the storm's motion. A storm pushed east by the background wind should have its core to the west, with the gust front surging east toward the center. Under the current lines it has the core to the south and the curtain blows north. In play, the damaging outflow lands on the wrong flank for every storm that isn't moving toward negative Z.

For the storm's motion I will use the steering wind at the storm's position. The mixin is already hooked into WindEngine.getWind. Calling getWind at storm.position with ignoreStorms set to true returns the base wind with no storm contributions, and that is the natural steering flow. It also cannot recurse: the handler's first line returns early when ignoreStorms is true, so the inner call passes through this injection and leaves without doing anything. I also set ignoreTornadoes, so a nearby vortex cannot flip the direction. I pass windCheck and windAnyway through from the outer call. I don't know exactly what those two flags control. They probably govern how the base wind is sampled rather than anything storm-specific, so forwarding them keeps the inner sample as close as possible to what the caller asked for.

The code suggests another route: read a motion or velocity from the Storm object itself. The handler only touches position, stage, energy, windspeed, stormType and visualOnly, though. I don't want to rely on a storm field I can't confirm. The steering wind comes from the same engine this method already depends on, and it is a reasonable stand-in for where the storm is being carried.

The rear direction is the horizontal steering wind, negated and normalised. I drop Y before measuring length, so the core stays at the storm's height, as it does today with the plain Z offset. If the horizontal steering speed is below 0.5 the direction is meaningless, so I fall back to (0, 0, 1). That gives exactly the current placement, so calm conditions behave as before. I put this in a small helper annotated with @Unique and prefixed with the mod id. Mixin merges it into WindEngine, and the prefix keeps it from clashing with anything there or in other mixins. That needs the Unique import.

Once the core can sit in any direction, the gust front code has to follow. Today it rebuilds the core-to-center direction from a Vec2 difference, normalises it with the same square root computed twice, projects the position onto it, builds a closest point in floats, and measures the distance back. With the new geometry the direction from the core to the center is exactly the negated rear direction, and the full length is exactly the core offset. I compute the offset once as rfdOffset and use it both to place the core and as the curtain's full length. The distance to the segment then comes from two storm-relative coordinates. One runs along the line from the core toward the center. The other is the signed sideways offset. After clamping the along coordinate to the deployed length, the distance is the square root of the along overhang squared plus the sideways offset squared. That is the same point-to-segment distance as before, including the case where a point beyond either end measures to the nearest end. It also drops the float round trips and the Vec2 type entirely, so that import goes.

The towardFullStorm vector becomes the line direction built from these doubles. projectionLength and lineLength keep their names and meanings, so progressAlongCurtain and the wind-speed ramp from 15 up to storm.windspeed work unchanged. The RFD pocket itself needs no change: directionToTornado is already computed from the position toward storm.position, so it points correctly once the core has moved. The comments about positive Z and the 775-block example are rewritten to say "behind the storm", and the class javadoc now says that the core follows the steering wind.

Here is an example where the new placement changes the result. Take a stage-3 type-0 storm at the origin, stormSize 1000 (so the offset is 775), rain intensity 1.0, and a steering wind of (10, 0, 0). Consider a point at (-775, storm height, 0). It is 775 blocks from the center, so the rain factor applies, and at rain 1 that factor is 1.0. Under the current lines the core is at (0, 775). The point is about 1096 blocks from it, outside the 230 pocket. Its projection onto the curtain clamps to the center end, leaving it 775 blocks from the line, beyond the 200 width. Nothing is added. Under the new lines the rear direction is (-1, 0, 0) and the core sits exactly at this point. The pocket gives 20 toward the center. The curtain sees along 0, sideways 0, progress 0, and a speed of 15. Together they add (35, 0, 0), pushing east toward the storm. The result is what an observer just behind an eastbound supercell should feel.

A calm case shows the fallback. With the steering wind at (0.2, 0, 0.1), the horizontal speed is about 0.22, below 0.5. The rear direction is (0, 0, 1), the core lands at (0, 775) relative to the storm, and the curtain direction is (0, -1). Those are the values the present code produces, so every result matches today's up to float rounding in the old Vec2 path.

There are edge cases. Right at the 0.5 threshold the orientation can jump between the steering-derived direction and +Z. That is a hard switch, but it only happens when the wind is almost calm, which is also when a storm barely moves and the RFD placement matters least. A storm sitting in rotating flow will see its RFD swing around slowly as the steering wind turns, and that is the intended behaviour. On the client the steering wind comes from the same getWind path. It probably matches the server closely enough that the visual and physical RFD agree, but that is worth checking against the client weather handler.

There is a cost: each qualifying storm now costs one extra getWind call per outer call. The call comes after the visualOnly, stormType and stage filters, so only mature type-0 storms pay it, and the inner call returns before the storm loop. Hoisting it to a per-tick cache would mean extra state and invalidation, which is more than this change needs.

A test should pin down four things. First, with a steering wind along +X, the pocket maximum moves to storm.position minus 775 on X for stormSize 1000. Second, a point on that rear axis gets a wind contribution pointing toward the storm center. Third, a near-zero steering wind reproduces the old +Z placement and the old values at a few sample points. Fourth, the segment distance still clamps correctly at both ends for a partially deployed curtain: a stage-2 storm with energy 50 gives deploymentProgress 0.5, so the curtain stops halfway to the center. A point past the far end should measure to that end and not to the storm center.

@@ -9,17 +9,18 @@
 
 import net.melbefen.pmwextra.event.IRainIntensity;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Adds rear flank downdraft and gust front wind on top of whatever getWind already computed, for
- * every caller.
+ * every caller. The RFD core sits on the rear side of each storm, opposite to the steering wind at
+ * the storm's position, so it follows the storm's motion.
  */
 @Mixin(WindEngine.class)
 public class WindMixin {
@@ -54,12 +55,16 @@
                 // of energy.
                 if (storm.stage == 3) smoothStage = 3f;
 
-                // Rear Flank Downdraft (RFD) core, offset toward positive Z of the storm
+                // Rear side of the storm, opposite to the way the steering wind carries it
+                Vec3 rearDirection = pmwextra$rearDirection(storm, level, windCheck, windAnyway);
+
+                // Rear Flank Downdraft (RFD) core, offset toward the rear side of the storm
                 double wallCloudSize = ServerConfig.stormSize * 0.35;
+                double rfdOffset = (wallCloudSize + 1200.0) * 0.5;
                 // For example, with stormSize 1000 the core sits (350 + 1200) * 0.5 = 775 blocks
-                // toward positive Z. The offset is never below 600, so the core never coincides
+                // behind the storm. The offset is never below 600, so the core never coincides
                 // with the storm center.
-                Vec3 rfdCorePos = storm.position.add(0, 0, (wallCloudSize + 1200.0) * 0.5);
+                Vec3 rfdCorePos = storm.position.add(rearDirection.scale(rfdOffset));
 
                 // Horizontal distance from this position to the RFD core
                 double distanceToRfdCore = position.distanceTo(new Vec3(rfdCorePos.x, position.y, rfdCorePos.z));
@@ -106,44 +111,27 @@
 
                     if (deploymentProgress > 0.0) {
 
-                    // Direction from RFD core to storm center
-                    Vec2 rfdToStorm = new Vec2(
-                        (float)(storm.position.x - rfdCorePos.x),
-                        (float)(storm.position.z - rfdCorePos.z)
-                    );
-                    double fullDistanceStorm = Math.sqrt(rfdToStorm.x * rfdToStorm.x + rfdToStorm.y * rfdToStorm.y);
+                    // Direction from RFD core to storm center is straight back against the rear
+                    // direction, and the full distance is the core offset
+                    double lineDirX = -rearDirection.x;
+                    double lineDirZ = -rearDirection.z;
 
                     // Line extent depends on deployment - starts at RFD core, extends to storm center
-                    double lineLength = fullDistanceStorm * deploymentProgress;
+                    double lineLength = rfdOffset * deploymentProgress;
 
-                    // Normalize to get direction
-                    Vec2 lineDirection = new Vec2(
-                        rfdToStorm.x / (float) Math.sqrt(rfdToStorm.x * rfdToStorm.x + rfdToStorm.y * rfdToStorm.y),
-                        rfdToStorm.y / (float) Math.sqrt(rfdToStorm.x * rfdToStorm.x + rfdToStorm.y * rfdToStorm.y)
-                    );
+                    // Storm-relative coordinates measured from the RFD core: along runs toward the
+                    // storm center, across is the signed sideways offset from the curtain line
+                    double relX = position.x - rfdCorePos.x;
+                    double relZ = position.z - rfdCorePos.z;
+                    double along = relX * lineDirX + relZ * lineDirZ;
+                    double across = relX * -lineDirZ + relZ * lineDirX;
 
-                    // Distance from position to the line segment
-                    Vec2 posToLine = new Vec2(
-                        (float)(position.x - rfdCorePos.x),
-                        (float)(position.z - rfdCorePos.z)
-                    );
                     // Clamping to the deployed length turns the infinite line into a segment that
                     // begins at the core. Points beyond the segment measure to its nearest end.
-                    double projectionLength = Math.clamp(
-                        posToLine.x * lineDirection.x + posToLine.y * lineDirection.y,
-                        0.0,
-                        lineLength
-                    );
+                    double projectionLength = Math.clamp(along, 0.0, lineLength);
+                    double alongOverhang = along - projectionLength;
 
-                    Vec2 closestPoint = new Vec2(
-                        (float) rfdCorePos.x + lineDirection.x * (float) projectionLength,
-                        (float) rfdCorePos.z + lineDirection.y * (float) projectionLength
-                    );
-
-                    double distanceFromLine = Math.sqrt(
-                        Math.pow(position.x - closestPoint.x, 2) +
-                        Math.pow(position.z - closestPoint.y, 2)
-                    );
+                    double distanceFromLine = Math.sqrt(alongOverhang * alongOverhang + across * across);
 
                     // Progress along the deployed curtain (0.0 = at RFD core, 1.0 = at storm center)
                     double progressAlongCurtain = projectionLength / Math.max(lineLength, 1.0);
@@ -153,7 +141,7 @@
                     // The lineLength check skips the case where the segment has collapsed to a
                     // single point.
                     if (distanceFromLine < curtainWidth && lineLength > 0) {
-                        Vec3 towardFullStorm = new Vec3(lineDirection.x, 0, lineDirection.y);
+                        Vec3 towardFullStorm = new Vec3(lineDirX, 0, lineDirZ);
 
                         // Quadratic falloff with distance from the curtain line
                         double strengthScale = 1.0 - Math.pow(Math.clamp(distanceFromLine / curtainWidth, 0.0, 1.0), 2);
@@ -185,4 +173,21 @@
 
         cir.setReturnValue(existingWind.add(rfdWind));
     }
+
+    /**
+     * Horizontal unit vector pointing from the storm toward its rear side, taken as the opposite of
+     * the steering wind at the storm's position. Falls back to positive Z when the steering wind is
+     * too weak to give a direction, which matches the fixed placement used before.
+     */
+    @Unique
+    private static Vec3 pmwextra$rearDirection(Storm storm, Level level, boolean windCheck, boolean windAnyway) {
+        // ignoreStorms is true, so this call returns from addRfdWind straight away and cannot recurse
+        Vec3 steering = WindEngine.getWind(storm.position, level, true, true, windCheck, windAnyway);
+        Vec3 flatSteering = new Vec3(steering.x, 0, steering.z);
+        double steeringSpeed = flatSteering.length();
+        if (steeringSpeed < 0.5) {
+            return new Vec3(0, 0, 1);
+        }
+        return flatSteering.scale(-1.0 / steeringSpeed);
+    }
 }
